The mini user card asks for the person's name and picture once, when it opens. If that query fails, or comes back with nobody in it, the card does nothing at all. A card opened without a name stays blank, and the only way to try again is to close it and open it once more. While the answer is pending there is no sign that anything is happening either.

The card should show that it is loading, say so plainly when the info could not be fetched, and let the user try again in place. A successful load should end up looking as it does today.

The card fills itself in two steps. It first puts the preset nickname from the arguments into `nickView`, then calls `UserInformationHelper.queryUserInfo` and waits for the listener. The listener has a single condition joining four tests: the result is 0, the list is not null, the list is not empty and the fragment is still added. Only if all four hold does it set the nickname and hand the head url to `ImageLoader`.

The trouble is that this condition has no other branch. Three of its tests describe how the query went and one describes whether the card is still there, and failing any of them has the same effect, which is nothing. That is right for a closed card, since there is nobody to tell. It is wrong for an open card whose query failed, because the person looking at it cannot distinguish a slow answer from one that will never change anything.

How bad this looks depends on the preset name. The web page caller passes only a target uid, with zeros for the other numbers, so its card probably has no preset name at all. If the query then fails, the user sees an empty name with buttons underneath. A card that did get a name still lacks the loaded picture, so it is incomplete as well, just less obviously.

So I want the card to have three visible situations: waiting, done and failed. The natural place is directly under the name, because that is what the message is about, and the buttons for the page and the chat stay below it. Done shows nothing extra, so a card that loads properly ends up with the same views as now. Failed shows a short message with a retry button beside it.

A toast on failure would be the smaller alternative. I decide against it because it vanishes after a moment and leaves the blank card behind, and it offers nothing to press. Retrying silently a few times is another option, but it only delays the same dead end when the network is really gone, and it sends requests nobody asked for. A button leaves that decision with the user.

To make the query repeatable it has to leave `onCreateView`, where it can run only as part of building the view. I move it into `loadUserInfo`, which both the first load and the retry button call. It reads the room id and the uid from the arguments, so a retry asks exactly what the first attempt asked: same room id, same 0 and `true`, same uid. Nothing about the request itself changes.

The order inside `loadUserInfo` matters. It switches to the waiting state before it starts the query, not after. I have not checked whether the helper can answer straight away from something it already holds. If it can, setting the waiting state afterwards would overwrite the finished one and leave the indicator spinning for good. For the same reason `onCreateView` calls it last, once every view it touches exists.

In the listener I split the old condition along the line described earlier. A card that is no longer added returns at once, so a late answer still leaves its views alone. After that, a non-zero result, a null list or an empty list all lead to the failed state. I treat the empty list as a failure even when the result is 0, because from the user's side it is the same: the card has no info to show. The message says only that loading the profile failed, which is true of all three.

Take a card with no preset name whose query answers with result 1 and a null list. Under the present lines the condition is false at its first test, the method ends, and `nickView` stays empty until the card is closed. Under the new lines the indicator is showing from the start, the answer hides it, and the message with the retry button takes its place. Pressing retry brings the indicator back and starts a second query.

Now suppose that second query answers with result 0 and one user nicknamed "Ann". The listener passes both checks, sets "Ann" on the name view, starts the picture, and hides both the indicator and the failure row. The card then shows what it would have shown had the first query worked. If the card had been opened with the preset name "Annie", that name would stay on screen through the failure and give way to "Ann" only now.

I also considered whether two queries can overlap. The retry button is visible only in the failed state, and its first press hides it before the new query goes out, so repeated tapping does not pile up requests from one view. That is a good reason to hide the row rather than merely change its text. I represent the situation with a small private enum and one method that derives both visibilities from it, so the indicator and the failure row can never be showing together.

For layout, the indicator gets wrap-content parameters so that it keeps its own small size and is centred, as the comment above `onStart` promises for the card's views. The failure row centres its message and button itself. Hidden views use `GONE` rather than `INVISIBLE`, so a finished card carries no empty gap. The cost is that the card's content changes height slightly when the answer arrives, which I accept in exchange for the finished card looking as before.

One thing I leave alone is a query that never answers. The card would then show the indicator indefinitely, which is at least honest about waiting, and whether the helper guarantees an answer on timeout still has to be checked there. Inventing a time limit here would risk announcing a failure just before a good answer lands. The descriptions at the top and on the class need to mention the waiting and failed states, because they currently speak only of the answer arriving.

A test should pin down the three outcomes with a controllable answer. A fresh card shows the indicator and no failure row. A non-zero result, a null list and an empty list each hide the indicator, show the row and keep the preset name. Retry then asks again with the same room id and uid, and a good answer hides both and sets the name. One more case should deliver an answer after the card is closed and check that nothing is touched.

@@ -1,13 +1,15 @@
 /*
  * Every public newInstance overload ends in the private one, which stores the uid, room id,
  * page-button flag and preset nickname in the arguments bundle. onCreateView builds the card in
- * code from those arguments and shows the preset name at once. It then queries the user's info and
- * replaces the name and avatar when the answer arrives. The page button opens the user's page and
+ * code from those arguments and shows the preset name at once. It then queries the user's info,
+ * showing progress under the name, and replaces the name and avatar when the answer arrives. If the
+ * query fails, the card says so there and offers a retry. The page button opens the user's page and
  * then closes the card, while the chat button closes the card and then opens a private chat in the
  * fragment's manager.
  */
 package com.tencent.now.app.userinfomation.userminicard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +38,8 @@
 /**
  * A user's mini card over a room or a web page: avatar and name, a button to the user's page
  * (unless the card config hides it) and, for another user, a button to a private chat with them.
+ * Under the name it shows that the user's info is loading, or that loading failed with a button to
+ * try again.
  */
 public class NewMiniUserInfoDialog extends DialogFragment {
   private static final String KEY_UID = "uid";
@@ -42,8 +47,13 @@
   private static final String KEY_SHOW_PAGE_BTN = "show_user_page_btn";
   private static final String KEY_NICK_NAME = "nick_name";
 
+  /** How far the query for the user's info has come. */
+  private enum QueryState { LOADING, LOADED, FAILED }
+
   private TextView nickView;
   private ImageView avatarView;
+  private ProgressBar loadingView;
+  private View failedView;
 
   public static NewMiniUserInfoDialog newInstance(long uid, RoomContext roomContext) {
     return newInstance(uid, roomContext, new UserCardConfig());
@@ -102,6 +112,13 @@
     nickView.setGravity(Gravity.CENTER_HORIZONTAL);
     nickView.setText(getArguments().getString(KEY_NICK_NAME));
     root.addView(nickView);
+    // At most one of these two is visible, and neither once the info has loaded.
+    loadingView = new ProgressBar(inflater.getContext(), null,
+        android.R.attr.progressBarStyleSmall);
+    root.addView(loadingView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    failedView = createFailedView(inflater.getContext());
+    root.addView(failedView);
     if (getArguments().getBoolean(KEY_SHOW_PAGE_BTN)) {
       Button pageButton = new Button(inflater.getContext());
       pageButton.setText("主页");
@@ -133,21 +150,62 @@
       });
       root.addView(chatButton);
     }
-    // The query starts after the preset name is set, so a loaded nickname overwrites the preset
-    // one.
+    // The query starts after the preset name is set and all views exist, so a loaded nickname
+    // overwrites the preset one.
+    loadUserInfo();
+    return root;
+  }
+
+  /** The row shown when the query has failed: a message and a button that runs the query again. */
+  private View createFailedView(Context context) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER);
+    TextView messageView = new TextView(context);
+    messageView.setText("资料加载失败");
+    row.addView(messageView);
+    Button retryButton = new Button(context);
+    retryButton.setText("重试");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadUserInfo();
+      }
+    });
+    row.addView(retryButton);
+    return row;
+  }
+
+  /** Queries the info of the card's user and shows the outcome. A retry asks the same again. */
+  private void loadUserInfo() {
+    // The loading state is set before the query starts, so it can never cover up an answer.
+    showQueryState(QueryState.LOADING);
     UserInformationHelper.queryUserInfo(null, new UserInformationHelper.UserInfoListener() {
       @Override
       public void onUserInfoResult(int result, List<User> users) {
-        // The answer may arrive after the card has been closed, and isAdded then keeps the views
-        // untouched. Only the first user in the list is used.
-        if (result == 0 && users != null && !users.isEmpty() && isAdded()) {
-          User user = users.get(0);
-          nickView.setText(user.getNickName());
-          ImageLoader.getInstance().displayImage(user.getHeadUrl(), avatarView);
-        }
+        // The answer may arrive after the card has been closed, and the views then stay untouched.
+        if (!isAdded()) {
+          return;
+        }
+        // An answer without any user leaves the card as incomplete as an error does. The name
+        // shown so far is kept in both cases.
+        if (result != 0 || users == null || users.isEmpty()) {
+          showQueryState(QueryState.FAILED);
+          return;
+        }
+        // Only the first user in the list is used.
+        User user = users.get(0);
+        nickView.setText(user.getNickName());
+        ImageLoader.getInstance().displayImage(user.getHeadUrl(), avatarView);
+        showQueryState(QueryState.LOADED);
       }
-    }, getArguments().getLong(KEY_ROOM_ID), 0, true, uid);
-    return root;
+    }, getArguments().getLong(KEY_ROOM_ID), 0, true, getArguments().getLong(KEY_UID));
+  }
+
+  /** Hidden views are GONE, so a loaded card keeps no gap under the name. */
+  private void showQueryState(QueryState state) {
+    loadingView.setVisibility(state == QueryState.LOADING ? View.VISIBLE : View.GONE);
+    failedView.setVisibility(state == QueryState.FAILED ? View.VISIBLE : View.GONE);
   }
 
   /** The card spans the screen's width, its views centred in it. */
